On the live oximeter screen the shown SpO2 and pulse change with every reading. An out-of-range reading, which is likely as the finger slips out, wipes the pair the user was about to save. Let the user tap either value to keep the current pair on screen, and tap again to go back to live readings. A kept pair should look visibly different, must not change or be replaced by messages about finger placement, and should still be what gets saved. Clearing the screen must return it to live readings. Tapping with no valid pair does nothing.

Today showMeasurement begins by calling resetMeasurementViews, and only then looks at whether the new reading is in range. That order is deliberate, as its comment says: after an out-of-range reading, pulse and oxygenLevel stay at NO_VALUE, so the assign button refuses to save. It protects against stale data, but it also means that a good pair lives only until the next event. The user has no way to say "this is the one I want".

Take a reading of SpO2 97 with pulse 72, followed by SpO2 65 with pulse 72. Under the present lines the second event resets both fields, both stored values become NO_VALUE, and the screen ends on "--", so there is nothing left to save. With a hold set after the first event, the second returns before the reset, and 97 and 72 remain both stored and displayed. A second reading that is perfectly valid, say 96 with 75, is likewise dropped instead of replacing the pair. Without a hold, both sequences behave as they do now.

I considered having showMeasurement keep the last good pair whenever an out-of-range reading arrives. That would weaken the existing rule for everyone, because a pair could be saved while the sensor reports something quite different. I also considered clearing the existing active flag, but it belongs to starting and stopping the measurement as a whole, and FS20 data probably reaches showMeasurement without consulting it. A separate held flag, checked at the top of showMeasurement, covers every reading that is displayed and leaves the default behaviour alone.

The gesture goes on the two value fields, txt_pulse and txt_oxigen_level, because they are what the user wants to keep. The neighbouring txt_pulse_rate and txt_spo already open information screens, so those taps must stay as they are. Either value toggles the hold for both, since the two numbers belong to one reading and freezing only one would create a pair that was never measured. If either stored value is NO_VALUE, the tap does nothing: holding a zero or "--" would only block the readings the user is waiting for.

The held state has to be visible, otherwise a frozen screen looks like a broken connection. Half transparency on both fields does this without needing a new text or drawable, and setting the flag and the transparency in one small method keeps them from drifting apart. The finger-off message needs attention too. Once the pair is held, taking the finger out is exactly what the user is expected to do, so showFingerOffMessage returns early during a hold, and starting a hold hides whatever info text is showing. After release, the message can appear again with the next finger-off report.

The way out matters as much as the way in. resetMeasurementViews empties the stored values, so it must also release the hold; otherwise the screen would show zeros and ignore every later reading. MyOxyMainActivity calls that method as well, and it gets a live screen back without any change on its side. The call showMeasurement makes to it is harmless, because that point is reached only when nothing is held. I also release the hold in setListeners, which probably runs for each newly created set of views, so a flag left on the fragment cannot silently freeze fresh fields.

Releasing by tap does not clear anything. The pair stays stored and shown at full opacity until the next reading replaces it, so a second tap by mistake loses nothing if no event has arrived in between. The time of the measurement should also stay with the held pair, as it is probably set only when a reading is accepted, further down in showMeasurement.

A test should feed 97 and 72, tap one value, feed 65 and 72, and check that both fields still show the first pair. It should then tap again, feed 96 and 75, and expect the new numbers. Further cases worth pinning are a tap before any valid reading, which must not block the first one, a call to resetMeasurementViews during a hold followed by a reading that is displayed, and a finger-off report that stays silent only while the pair is held.

@@ -117,6 +117,10 @@
 
 	private int oxygenLevel = NO_VALUE;
 	/**
+	 * True while the user keeps the shown pair; readings that arrive meanwhile are dropped.
+	 */
+	private boolean held = false;
+	/**
 	 * Time of the last accepted reading; until one arrives it holds the fragment's creation time.
 	 */
 	private Date measureDate = new Date();
@@ -216,8 +220,37 @@
 		getActivity().setResult(REQUEST_CODE_TAKE_MEASUREMENT, intent);
 	}
 
+	/**
+	 * Does nothing without a valid pair, so a hold can never block the first reading.
+	 */
+	private void toggleHold()
+	{
+		if (pulse == NO_VALUE || oxygenLevel == NO_VALUE) return;
+
+		setHeld(!held);
+		if (held)
+		{
+			// Hints about the live signal do not concern a pair that is already kept.
+			views.getTextView(R.id.info_text_view).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Both values are dimmed while held, so a kept pair is not mistaken for a live one.
+	 */
+	private void setHeld(boolean held)
+	{
+		this.held = held;
+		float alpha = held ? 0.5f : 1f;
+		views.getTextView(R.id.txt_pulse).setAlpha(alpha);
+		views.getTextView(R.id.txt_oxigen_level).setAlpha(alpha);
+	}
+
 	private void showFingerOffMessage()
 	{
+		// The finger may leave the sensor once the pair is held.
+		if (held) return;
+
 		views.getTextView(R.id.info_text_view).setVisibility(View.VISIBLE);
 		views.getTextView(R.id.info_text_view).setText(R.string.oxy_error_finger_off);
 	}
@@ -401,10 +434,12 @@
 	/**
 	 * Views and stored values are reset first, so after an out-of-range reading pulse and
 	 * oxygenLevel stay NO_VALUE and the assign button will not save it. For example, SpO2 65 shows
-	 * "--" in both fields.
+	 * "--" in both fields. While a pair is held, the event is dropped before any of this.
 	 */
 	public void showMeasurement(OximeterEvent event)
 	{
+		if (held) return;
+
 		OximeterData data = event.getOximeterData();
 		resetMeasurementViews();
 		if (isOutOfRange(data.getOxygenContent(), data.getPulse()))
@@ -737,6 +772,11 @@
 			}
 		});
 
+		// New views always start with live readings; a tap on either value holds or releases both.
+		setHeld(false);
+		views.get(R.id.txt_pulse).setOnClickListener(v -> toggleHold());
+		views.get(R.id.txt_oxigen_level).setOnClickListener(v -> toggleHold());
+
 		views.get(R.id.txt_pulse_rate).setOnClickListener(v -> openPulseInfo());
 		views.get(R.id.txt_spo).setOnClickListener(v ->
 		{
@@ -765,11 +805,13 @@
 
 	/**
 	 * Does nothing before the views exist; otherwise it shows 0 in both fields with green
-	 * indicators and empties the stored values.
+	 * indicators, empties the stored values and releases a held pair.
 	 */
 	public void resetMeasurementViews()
 	{
 		if (views == null) return;
+
+		setHeld(false);
 
 		pulse = NO_VALUE;
 		oxygenLevel = NO_VALUE;
